The push logger's token history loses tokens it should keep. Looking up an unknown token is enough to give it a place under the token limit and have it written to storage when some other token is saved, which can push out a token that was really saved. A token can also vanish during its own save if its load time is the oldest.

Only saved tokens should count against the limit and be stored, and a token being saved should survive that save whenever the limit allows any. Token dumps should still list looked-up tokens, stored strings must stay readable, and unsaved records must not pile up across saves.

The token half of this class has one map doing two jobs. `loadTokenLog` puts a fresh record into `tokens` for any string it does not know, and `saveTokenLog` puts the record it is given into the same map. Nothing afterwards can tell which records somebody chose to save and which exist only because somebody asked about them.

That matters at save time. `saveTokenLog` adds its record, calls `removeOldestTokens`, and serializes everything left in `tokens.values()`. The count compared with `tokenLogLimit` is therefore saved plus merely looked-up records, and both sorts go to storage. A lookup is a read from the caller's side, yet it can cost a saved token its place.

Take a limit of 2, with A saved at load time 100 and B at 200. Someone looks up X, and suppose its record carries load time 300 by the time B is saved again. Today the map holds three records, `removeCount` is 1, the ascending sort puts A first, and A is removed. Storage ends up with B and X, although nobody saved X. With saved records kept apart, the same save sees two of them, removes nothing, and stores A and B.

The second fault is in the order of steps. The record is put into the map before the trim, and the trim looks only at load time. With the same A and B and a limit of 2, saving C with load time 50 makes C the oldest of three, so C itself is removed and storage gets A and B again. The save returns normally and has kept nothing of C, and the next `loadTokenLog` for C builds a new record. What I want is A dropped and B and C stored.

My approach is to split the in-memory state into saved and unsaved records, with the rule that a token is in at most one of them. I put both maps in a small private class, `TokenCache`, because that rule has to hold across restoring, looking up and saving. Two loose maps on the outer class would leave each method to remember it. The outer class keeps the storage and factory work; the cache keeps membership and trimming.

A smaller alternative is to stop `loadTokenLog` from remembering new records at all. That would change more than I want: two lookups of the same unknown token give the same instance today, and a caller may well fill in a record between them. `dumpTokens` also lists such records now. So unsaved records stay in memory and in the dump, and they are left out only where they do harm, in the stored set and in the count for saved tokens.

For the trim I considered teaching the comparator about the record being saved, or trimming to one below the limit before adding it. The first makes a plain ordering carry state, and the second needs special handling when the limit is zero. Building the removal queue explicitly is simpler: take the saved records other than this token, sort them by ascending load time, and append the record being saved at the back. The removal loop then takes from the front as it does now.

That queue also gives the right answer at the edges. With a limit of 1, everything but the new record goes. With a limit of 0, one record remains in the count after the others, so the loop reaches the back of the queue and removes the new one too, which leaves an empty set exactly as a zero limit does today. Saving a token that is already saved first takes out its old entry, so it is queued once, and no equality on `TokenLog` is needed because everything goes by `token()`.

The protection lasts for the one save only. If C with load time 50 is saved and then D with 400 is saved under a limit of 2, the queue is C, B, D and C goes. I think that is correct: load time remains the measure of age, and the only thing I am ruling out is a save that discards its own argument. Changing the measure to the time of saving would be a different retention policy, and nothing here calls for it.

Unsaved records need a bound of their own, because they no longer fall under the shared trim. I trim them on each save to the same `tokenLogLimit`, oldest load time first. Doing it on save and not on lookup keeps lookups between saves as stable as they are now. Using a `LinkedHashMap` for them means that equal load times fall back to lookup order, since `Collections.sort` is stable, so the earliest lookup goes first. The cache can then hold up to twice the limit after a save, which is a modest price.

A caller that still holds an unsaved record after it has been trimmed loses nothing by it. `saveTokenLog` works from the record it is passed, not from what the cache remembers, so saving it later simply adds it. If a caller saves a different instance for a token that was looked up earlier, the unsaved one is removed and the new instance takes over, just as the single map replaces its value today.

One visible difference deserves care. Code that changes a looked-up record and relies on some other token's save to write it out would stop working. The method pair suggests that callers pass the record to `saveTokenLog` themselves, and probably they do, but that should be checked. Records that have been saved before are unaffected: the cache hands out the same instance, and every save still serializes all saved records with their current contents.

Storage keeps its key, its string set and its serializer, so nothing needs converting. Everything read back counts as saved, including tokens that earlier saves wrote only because of a lookup; those cannot be told apart and will age out by load time. A stored set larger than the limit is still loaded whole and trimmed at the next save. `PushLoggerFactory` constructs this class directly, and neither the constructor's parameters nor any public method signature has to change. The comments that describe the single map do need to change with it.

Tests should pin both examples with a limit of 2: a lookup followed by another token's save leaves A and B stored, and saving C at 50 stores B and C. Beyond those I would check that a looked-up token appears in `dumpTokens` but not in the stored set until it is saved, that two lookups in a row return the same instance, that a zero limit stores an empty set, and that after many lookups and one save the dump holds no more than the limit's worth of unsaved records. A fresh instance over the same storage should then dump only the saved ones.

@@ -1,10 +1,11 @@
 /*
  * Backs the push logger with three item storages, for messages, data-sync entries and errors. It
  * also keeps a token map in memory, persisted as a string set under TOKENS_KEY. The map is read
- * from storage on first use and cached after that. Each token save rewrites the whole set after
- * trimming the map to tokenLogLimit, dropping the records with the oldest load time. Message and
- * data-sync dumps come back newest first, token dumps by newest load time, and errors in whatever
- * order their storage returns.
+ * from storage on first use and cached after that, with records that were only looked up held apart
+ * from the saved ones. Each token save rewrites the whole set from the saved records after trimming
+ * them to tokenLogLimit, dropping those with the oldest load time and the record being saved last
+ * of all. Message and data-sync dumps come back newest first, token dumps by newest load time, and
+ * errors in whatever order their storage returns.
  */
 package eu.ralravik.javalib.push.logger;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,9 @@
     private final Comparator<? super TokenLog> tokensAgeComparatorForDump;
     /**
      * Null until loadTokens runs; after that it is the single in-memory copy that loadTokenLog
-     * hands records out of and saveTokenLog persists.
+     * hands records out of. Only its saved records are persisted by saveTokenLog.
      */
-    private Map<String, TokenLog> tokens;
+    private TokenCache tokens;
     private final int tokenLogLimit;
     private final ItemLoggerStorage<PushMessageLog> messageLogStorage;
     private final ItemLoggerStorage<PushMessageLog> datasyncLogStorage;
@@ -66,37 +68,20 @@
         if (tokens != null) {
             return;
         }
-        tokens = new HashMap<>();
+        tokens = new TokenCache();
         Set<String> tokenStrings = storage.getStringSet(TOKENS_KEY, null);
-        // When nothing has been stored yet, the map stays empty.
+        // When nothing has been stored yet, the cache stays empty.
         if (tokenStrings == null) {
             return;
         }
-        tokens.clear();
         TokenLog tl;
         for (String t : tokenStrings) {
             try {
                 tl = tokenLogFactory.makeFromString(t);
-                tokens.put(tl.token(), tl);
+                tokens.restore(tl);
             } catch (TokenFormatException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void removeOldestTokens() {
-        Collection<TokenLog> tls = tokens.values();
-        // Example: 12 records with a limit of 10 are sorted by ascending load time, and the two
-        // with the earliest load times are removed.
-        int removeCount = tls.size() - tokenLogLimit;
-        if (removeCount < 1) {
-            // no tokens to remove
-            return;
-        }
-        List<TokenLog> tlList = new ArrayList<>(tls);
-        Collections.sort(tlList, tokensAgeComparatorForRemove);
-        for (int i = 0; i < removeCount; i++) {
-            tokens.remove(tlList.get(i).token());
         }
     }
 
@@ -123,7 +108,8 @@
     @Override
     public List<TokenLog> dumpTokens() {
         loadTokens();
-        List<TokenLog> tls = new ArrayList<>(tokens.values());
+        // Records that were only looked up are listed too, although storage does not hold them.
+        List<TokenLog> tls = tokens.all();
         Collections.sort(tls, tokensAgeComparatorForDump);
         return tls;
     }
@@ -131,13 +117,14 @@
     @Override
     public TokenLog loadTokenLog(String token) {
         loadTokens();
-        // An unknown token gets a new record that joins the map at once but reaches storage only
-        // on the next saveTokenLog.
-        if (!tokens.containsKey(token)) {
-            TokenLog tt = tokenLogFactory.makeNew(token);
-            tokens.put(token, tt);
-        }
-        return tokens.get(token);
+        // An unknown token gets a new record that is remembered at once but reaches storage only
+        // when saveTokenLog is called for that same token.
+        TokenLog tl = tokens.find(token);
+        if (tl == null) {
+            tl = tokenLogFactory.makeNew(token);
+            tokens.addUnsaved(token, tl);
+        }
+        return tl;
     }
 
     @Override
@@ -158,15 +145,86 @@
     @Override
     public void saveTokenLog(TokenLog log) {
         loadTokens();
+        tokens.save(log);
         Set<String> tokenStrings = new HashSet<>();
-        // Because the record is added before trimming, the record just saved can itself be removed
-        // if its load time is among the oldest.
-        tokens.put(log.token(), log);
-        removeOldestTokens();
-        for (TokenLog tokenLog : tokens.values()) {
+        for (TokenLog tokenLog : tokens.savedRecords()) {
             tokenStrings.add(tokenLogFactory.serializeTokenLog(tokenLog));
         }
         storage.putStringSet(TOKENS_KEY, tokenStrings);
+    }
+
+    /**
+     * The in-memory token records, split by whether they have been saved. A token is in at most
+     * one of the two maps. Each map is trimmed to tokenLogLimit on its own, and only on a save, so
+     * a looked-up token never takes the place of a saved one.
+     */
+    private class TokenCache {
+        private final Map<String, TokenLog> saved = new HashMap<>();
+        /**
+         * Kept in lookup order, so that among equal load times the earliest lookup is dropped
+         * first.
+         */
+        private final Map<String, TokenLog> unsaved = new LinkedHashMap<>();
+
+        /**
+         * Takes in a record read from storage. Nothing is trimmed here.
+         */
+        void restore(TokenLog log) {
+            saved.put(log.token(), log);
+        }
+
+        /**
+         * Returns the record of the token, saved or not, or null for an unknown token.
+         */
+        TokenLog find(String token) {
+            TokenLog log = saved.get(token);
+            return log != null ? log : unsaved.get(token);
+        }
+
+        void addUnsaved(String token, TokenLog log) {
+            unsaved.put(token, log);
+        }
+
+        void save(TokenLog log) {
+            String token = log.token();
+            unsaved.remove(token);
+            // The record being saved goes to the back of the queue whatever its load time, so it
+            // is removed only when the limit leaves no room for any record.
+            saved.remove(token);
+            List<TokenLog> removalQueue = oldestFirst(saved);
+            removalQueue.add(log);
+            saved.put(token, log);
+
+            removeOldestTokens(saved, removalQueue);
+            removeOldestTokens(unsaved, oldestFirst(unsaved));
+        }
+
+        Collection<TokenLog> savedRecords() {
+            return saved.values();
+        }
+
+        /**
+         * Returns a new list, which the caller may sort.
+         */
+        List<TokenLog> all() {
+            List<TokenLog> records = new ArrayList<>(saved.values());
+            records.addAll(unsaved.values());
+            return records;
+        }
+
+        private List<TokenLog> oldestFirst(Map<String, TokenLog> records) {
+            List<TokenLog> sorted = new ArrayList<>(records.values());
+            Collections.sort(sorted, tokensAgeComparatorForRemove);
+            return sorted;
+        }
+
+        private void removeOldestTokens(Map<String, TokenLog> records, List<TokenLog> removalQueue) {
+            // Example: with 12 records and a limit of 10, the first two in the queue are removed.
+            int removeCount = records.size() - tokenLogLimit;
+            for (int i = 0; i < removeCount; i++) {
+                records.remove(removalQueue.get(i).token());
+            }
+        }
     }
 
     private class MessageAgeComparator implements Comparator<PushMessageLog> {
